The route constants are grouped into main, home, user and login screens, but only by comments. Code that holds a route string cannot ask which group it belongs to, or whether it is one of our routes at all, so it has to keep its own list. The comments are also unreliable: two home routes sit above the home heading, and two user routes sit under the login heading.

Make the grouping available to code: the routes of each group, and the group of a given string, with no group for an unknown one. Matching is exact. Existing names and values stay unchanged, and the headings should agree with the grouping.

The file holds nothing but string constants, each made from the private prefix and a screen name. The only grouping lives in banner comments such as the one for the login screens. A compiler ignores those comments, so any code that receives a route as a plain string has nothing to ask about it. It can compare the string with constants one by one, or keep a private list that somebody has to remember to update.

The comments are not a dependable source either. IndexFindFactoryPath carries a comment that places it on the home page, yet it stands above the home banner, and FactoryDetailsPath does too. At the other end, UserBuyVipPath and UserUpLoadGoodsPath follow ForgetPswPath under the login banner, although their names start with User and neither is about signing in. If I derived groups from the banners as they stand, I would get four constants wrong.

So I settle membership first. The home banner moves up to just below the main routes, which puts both factory constants under it. The two User constants move to the end of the user section, after SettingPath, together with their comments. Moving a const val does not affect callers: its value is a compile-time constant, and its name and package stay the same. No string changes anywhere.

Next, each section closes with a private set of its routes: MainRoutes with two entries, IndexRoutes with twelve, UserRoutes with sixteen and LoginRoutes with four, which makes 34 in total. I keep each set beside the constants it lists because that is where somebody adding a screen is already working. One long table at the bottom would be easier to forget.

On top of the sets I add an enum, RouteSection, whose entries each carry their routes, and a function, sectionOf, that returns the matching entry or null. A single nullable result answers both questions, because null means the string is not one of the routes here and anything else names the group. A separate yes-or-no function would only repeat that answer, so I leave it out.

I consider deriving the section from the text of the route instead, since many names begin with Index or User. That fails on the names themselves. FactoryDetailsPath and MagazineDetailsPath belong to home without saying Index, while AboutUsPath, SettingPath and SortListPath belong to the user section without saying User. Putting the section into the route string would make the rule regular, but it would change every path, and the file's header says a route resolves only when the target and the caller use the identical string. Explicit sets are longer, but they leave the strings alone.

Take "/enterprise/LoginPath" as a first example. Today it is simply the value of LoginPath, and nothing in the file connects it to the login screens except a comment. With the new function, the search goes through Main, Index and User without a match, finds the string in LoginRoutes, and returns RouteSection.Login. The value of UserBuyVipPath, "/enterprise/UserBuyVipPath", returns RouteSection.User, although the constant stands under the login banner today.

A second example shows why an exact comparison is useful. The constant IndexFindFactoryPath has the value "/enterprise/IndexFindFactory", without the suffix that its name suggests. Passing the constant gives RouteSection.Index. Passing a hand-typed "/enterprise/IndexFindFactoryPath" gives null, because no constant has that value. A lenient match that ignored the suffix would hide the mistake and hand back a group for a string that is not a declared route.

The same exactness decides the other edge cases. An empty string, a different letter case, a bare "LoginPath" without the prefix, and a route with a query string attached all return null. I do not trim or normalise any of these, since the function would then accept strings that differ from the declared route. The comment on sectionOf says that case counts and that a query string must be cut off beforehand, so a caller does not have to discover it. The parameter is non-null, and a caller with a nullable string decides for itself what a missing route means.

Initialisation order deserves a look, because the enum reads top-level properties. The sets are ordinary properties initialised with the file, and they contain only compile-time constants. None of them refers to RouteSection, so there is no cycle: when the enum is first used, reading MainRoutes initialises the file's properties, and the entries receive complete sets. The sets can stay private because the enum is in the same file and exposes them through its routes property. I also avoid a trailing comma in the setOf calls, since older Kotlin versions reject it.

The remaining weakness is that a new constant can be declared and left out of its set. The compiler does not notice, and sectionOf then returns null for a valid route. I extend the header comment to state the rule, because that is where the file already explains how constants and their strings relate. An enum with one entry per screen would enforce completeness, but annotations need constant strings, so the const vals would have to remain and every screen would be written twice anyway.

Tests should pin down the membership and not only the lookup. One should check that the four sets are disjoint and together hold 34 distinct strings, because firstOrNull would otherwise silently prefer the earlier section for a route listed twice. Another should check one route per section, plus the four constants whose place the banners get wrong today. A third should expect null for the suffixed factory string, an empty string and a login route with a query. A reflective test over the file's string constants, skipping the bare prefix, could also catch a constant missing from every set.

@@ -3,6 +3,9 @@
  * private "/enterprise/" prefix, so every path lands in ARouter's "enterprise" group. For example,
  * MainPath becomes "/enterprise/MainPath". A route resolves only when the annotated target and the
  * caller use the identical string, so a constant's name and value must not drift apart.
+ *
+ * Every section of this file closes with the set of its routes, and RouteSection gathers those
+ * sets. A new constant must also be added to the set of its section, or sectionOf will not find it.
  */
 package com.braravo.data.router
 
@@ -18,6 +21,10 @@
 
 const val MainPath = HOME + "MainPath"
 
+private val MainRoutes = setOf(Main2Path, MainPath)
+
+/*-------------首页------------*/
+
 /*首页-找厂*/
 const val IndexFindFactoryPath = HOME + "IndexFindFactory"
 
@@ -26,7 +33,6 @@
  * "/enterprise/FactoryDetailsPath".
  */
 const val FactoryDetailsPath = HOME + "FactoryDetailsPath"
-/*-------------首页------------*/
 
 const val IndexCheckEnterprisePath = HOME + "IndexCheckEnterprisePath"
 //找客户
@@ -50,6 +56,21 @@
 
 const val IndexSearchPath = HOME + "IndexSearchPath"
 const val IndexSearchResultPath = HOME + "IndexSearchResultPath"
+
+private val IndexRoutes = setOf(
+    IndexFindFactoryPath,
+    FactoryDetailsPath,
+    IndexCheckEnterprisePath,
+    IndexFindCustomerPath,
+    IndexFindFactoryAdPath2,
+    CityListPath2,
+    IndexFindFactoryAdPath,
+    MagazineDetailsPath,
+    IndexGoodsDealsPath,
+    IndexTwoHandsPath,
+    IndexSearchPath,
+    IndexSearchResultPath
+)
 
 
 /*-------------我的------------*/
@@ -97,6 +118,33 @@
 //设置
 const val SettingPath = HOME + "SettingPath"
 
+//购买vip
+const val UserBuyVipPath = HOME + "UserBuyVipPath"
+
+/**
+ * Separate from UserPublishGoodsDealsPath and UserAddGoodsPath, with its own route string.
+ */
+const val UserUpLoadGoodsPath = HOME + "UserUpLoadGoodsPath"
+
+private val UserRoutes = setOf(
+    PublishInformationPath,
+    UserViewRecordPath,
+    AboutUsPath,
+    UserEnterPriseManagePath,
+    UserApplyInPath,
+    UserPublishTwoHandsPath,
+    SortListPath,
+    UserAddGoodsListPath,
+    UserAddGoodsPath,
+    UserPublishGoodsDealsPath,
+    CityListPath,
+    TbsReaderPath,
+    UserDetailsPath,
+    SettingPath,
+    UserBuyVipPath,
+    UserUpLoadGoodsPath
+)
+
 /*-------------登录界面------------*/
 //登录
 const val LoginPath = HOME + "LoginPath"
@@ -107,10 +155,26 @@
 //忘记密码
 const val ForgetPswPath = HOME + "ForgetPswPath"
 
-//购买vip
-const val UserBuyVipPath = HOME + "UserBuyVipPath"
+private val LoginRoutes = setOf(
+    LoginPath,
+    ProtocolAndSecretPath,
+    RegisterPath,
+    ForgetPswPath
+)
 
 /**
- * Separate from UserPublishGoodsDealsPath and UserAddGoodsPath, with its own route string.
+ * The sections of this file, each with the routes of its screens.
  */
-const val UserUpLoadGoodsPath = HOME + "UserUpLoadGoodsPath"
+enum class RouteSection(val routes: Set<String>) {
+    Main(MainRoutes),
+    Index(IndexRoutes),
+    User(UserRoutes),
+    Login(LoginRoutes)
+}
+
+/**
+ * Returns the section that [path] belongs to, or null if no section lists that route.
+ * The comparison is exact: case counts, and a query string must be cut off beforehand.
+ */
+fun sectionOf(path: String): RouteSection? =
+    RouteSection.values().firstOrNull { path in it.routes }
